Coupon lists are filtered by status only after one page of 15 cards has been fetched. A user whose usable coupons sit behind a page of expired ones therefore gets a short or even empty list, although matching coupons exist further on. Callers should be able to ask for all usable coupons, or all used and expired ones, and receive them as a single result. A failed request should fail the whole result, and the number of requests needs a fixed upper bound. The existing one-page calls must keep their results. The comment giving status 0 for usable coupons should match the code.

Both coupon calls go through requestCoupons, which asks the network for 15 cards from the given offset, passes errors through ExceptionTransform, and then filters page.data with keep before mapping to the domain object. The server is not told which status the caller wants. Whatever the filter drops is simply missing from the page, and nothing is fetched to take its place.

The comment above requestCoupons already admits the consequence: a page can hold fewer than 15 items, or none, while later pages still have matches. That is tolerable for a caller that keeps paging regardless of what it receives. It is misleading for a caller that loads once and shows the result, because an empty result looks the same as having no coupons. The coupon view model calls getValidCoupons(null) and getInvalidCoupons(null), so it is exposed to exactly this on the first page.

Take a list of 32 cards in which the first 30 have status 3 and the last two have status 1. Today getValidCoupons(null) fetches the first 15 cards, drops all of them and maps a page with empty data. The caller would have to ask again with offsets 15 and 30 before seeing the two usable coupons, and nothing in the filtered data tells it that this is worthwhile.

I want a call for each group that reads the list to its end and emits once: getAllValidCoupons and getAllInvalidCoupons. For the same 32 cards, getAllValidCoupons requests offsets null, 15 and 30. The first two pages contribute nothing, the third contributes both status 1 cards, and since it holds only 2 cards it ends the reading. The caller gets one domain object built from those two coupons.

I considered making getValidCoupons itself read on until it has 15 matches. That would change what present callers get, and it would also break their paging: a caller that adds 15 to its offset would no longer know how far the previous call had read, so it could receive some coupons twice. Reading the whole list avoids the question, because there is nothing left to continue from. The one-page calls therefore stay as they are, and the new ones take no offset.

The reading itself is a recursive flatMap in collectCoupons. Each step fetches a page, appends its matches to those already found, and either maps the result or continues with the next offset. The steps have to run one after another, because only the size of the current page shows whether another one is needed. The accumulated list is passed along as an immutable argument and not kept in a field, so subscribing a second time starts again from an empty list.

The stop condition looks at page.data.size before filtering, not at the number of matches. This matters, because a full page with no matches must not end the reading. A list of exactly 30 cards costs a third request at offset 30, which should come back empty and end it. I accept that one extra request, since the size of a full page cannot reveal that it is the last. The condition assumes that the server honours a limit of 15 and treats offset as a count of cards. The existing paging probably relies on both already, but this should be confirmed against the API.

A server that ignored the offset would return full pages forever, so the reading needs a bound. I set it at 40 pages, which is 600 cards at 15 per page. Past that point the result holds the matches from the first 600 cards and is not an error. I prefer this to failing, because a very long history of expired coupons should still show something, and the comments on both calls state the limit.

The first request passes null as its offset, just as the view model does today, and does not substitute 0. The two probably mean the same to the server, but keeping null makes the first request of the new calls identical to the one that getValidCoupons(null) sends. Only the following steps compute a number, treating null as 0 and adding the page size.

If any page fails, the whole Single fails and the coupons found so far are discarded. Returning them would bring back the original problem in a harder form, namely a list that looks complete but is not. Each page goes through ExceptionTransform.transformSingle separately, so the error reaches the caller in the same form as from a one-page call. One thing to check there is whether that transform also switches threads, because later requests are subscribed from whichever thread delivers the previous page.

The mapped object is a copy of the last page read with its data replaced by all the matches. Any other fields of the page then describe where the reading ended, which is probably the least surprising choice for a complete list. If only one page is read, the result is built from the same page and the same filter as in requestCoupons, so the two calls agree for short lists.

To keep both paths from drifting apart, they share the page request and the status conditions. The request moves into requestCouponPage, which returns the page before it is filtered or mapped, and the literal 15 becomes couponPageSize, because the request and the stop condition must use the same number. The conditions become isValidCoupon and isInvalidCoupon. Their comparisons stay as they are: status 1 or 2 for usable coupons, and above 2 for the others. The comment on getValidCoupons says status 0, which the code does not match in these lines, so I correct the comment and leave the filter alone. Status 0 cards continue to appear in neither group.

Tests should use a fake network that records offsets. The 32-card list should give two coupons after offsets null, 15 and 30, while a 30-card list should also stop after three requests. A network that always returns full pages should be asked 40 times and no more. An error on the second page should produce an error and no value. Finally, getValidCoupons(null) should still send a single request for 15 cards and return only that page's matches.

@@ -4,7 +4,8 @@
  * Calls that change the account (claiming benefits, using a coupon, redeeming a code) call
  * coreStore.refreshUserInfo after a successful response and before mapping. Operations for a
  * single id go through an RxStore flowable keyed by that id. Coupon lists are filtered by status
- * on the client, one page at a time.
+ * on the client, either one page at a time or over the whole list, which is then read page by
+ * page and mapped once.
  */
 package com.elritix.data
 
@@ -23,6 +24,21 @@
 
     /** How long cached quick entries are served before they are loaded again: 5 minutes. */
     val cacheTtl = TimeUnit.MINUTES.toMillis(5L)
+
+    /** How many cards one coupon request asks for. A page that holds fewer is the last one. */
+    private val couponPageSize = 15
+
+    /**
+     * The most pages read for one whole coupon list. It bounds the requests in case the server
+     * keeps answering with full pages.
+     */
+    private val maxCouponPages = 40
+
+    /** Accepts the coupons that can still be used: status 1 or 2. */
+    private val isValidCoupon: (BenefitsCardModel) -> Boolean = { it.status == 1 || it.status == 2 }
+
+    /** Accepts the coupons already used or expired: any status above 2. */
+    private val isInvalidCoupon: (BenefitsCardModel) -> Boolean = { it.status > 2 }
 
     /**
      * The key embeds the id, so each id gets its own key; the body builds a helper with this
@@ -83,6 +99,14 @@
             .map { it.toDomain() }
 
 
+    /**
+     * One page of [couponPageSize] cards from [offset], with errors transformed but neither
+     * filtered nor mapped, so that the coupon calls can pick cards or join pages first.
+     */
+    private fun requestCouponPage(offset: Int?) =
+        coreStore.network.getBenefitsCardList(couponPageSize, offset, null)
+            .compose(ExceptionTransform.transformSingle())
+
     fun requestSplashActOperation() =
         coreStore.network.getActOperationList(17)
             .compose(ExceptionTransform.transformSingle())
@@ -100,11 +124,23 @@
     /** One page of the activity center from [nextId], as [requestActOperationAll]. */
     fun listActs(nextId: String) = requestActOperationAll(nextId)
 
-    /** The user's coupons that can still be used (status 0), one page from [offset]. */
-    fun getValidCoupons(offset: Int?) = requestCoupons(offset) { it.status == 1 || it.status == 2 }
+    /** The user's coupons that can still be used (status 1 or 2), one page from [offset]. */
+    fun getValidCoupons(offset: Int?) = requestCoupons(offset, isValidCoupon)
+
+    /**
+     * All of the user's coupons that can still be used, as one result. At most the first 600
+     * cards are searched, and a failed page fails the whole result.
+     */
+    fun getAllValidCoupons() = requestAllCoupons(isValidCoupon)
 
     /** The user's coupons already used or expired, one page from [offset]. */
-    fun getInvalidCoupons(offset: Int?) = requestCoupons(offset) { it.status > 2 }
+    fun getInvalidCoupons(offset: Int?) = requestCoupons(offset, isInvalidCoupon)
+
+    /**
+     * All of the user's coupons already used or expired, as one result, with the same limit and
+     * the same handling of errors as [getAllValidCoupons].
+     */
+    fun getAllInvalidCoupons() = requestAllCoupons(isInvalidCoupon)
 
     /**
      * Asks for 15 cards from offset with no nextId and drops those failing keep before mapping.
@@ -112,9 +148,34 @@
      * later pages still have matches.
      */
     private fun requestCoupons(offset: Int?, keep: (BenefitsCardModel) -> Boolean): Single<Any> =
-        coreStore.network.getBenefitsCardList(15, offset, null)
-            .compose(ExceptionTransform.transformSingle())
+        requestCouponPage(offset)
             .map<Any> { page -> page.copy(data = page.data.filter(keep)).toDomain() }
+
+    /** Reads the coupon list from its start and emits every card that passes keep, once. */
+    private fun requestAllCoupons(keep: (BenefitsCardModel) -> Boolean): Single<Any> =
+        collectCoupons(null, maxCouponPages, emptyList(), keep)
+
+    /**
+     * Adds the matches of the page at offset to found and goes on with the next page, until a
+     * page is short or pagesLeft is used up. The size is checked before filtering, because a full
+     * page without matches does not end the list. The result is the last page read, holding the
+     * matches of all pages.
+     */
+    private fun collectCoupons(
+        offset: Int?,
+        pagesLeft: Int,
+        found: List<BenefitsCardModel>,
+        keep: (BenefitsCardModel) -> Boolean
+    ): Single<Any> =
+        requestCouponPage(offset)
+            .flatMap<Any> { page ->
+                val matches = found + page.data.filter(keep)
+                if (page.data.size < couponPageSize || pagesLeft <= 1) {
+                    Single.just<Any>(page.copy(data = matches).toDomain())
+                } else {
+                    collectCoupons((offset ?: 0) + couponPageSize, pagesLeft - 1, matches, keep)
+                }
+            }
 
     /**
      * Using a coupon changes the account, so user info is reloaded on success.
